The shortcut panel gives no sign of which row a finger is on. A row is chosen only when the finger lifts, so nothing confirms the target beforehand, and nothing shows that sliding to another row or off the panel changes the outcome.

Highlight the row under the finger from touch down until release, following the finger as it moves and disappearing when it leaves the rows or the touch is cancelled. The highlight should suit the light and dark themes, stay within the panel's rounded corners, and be reddish on remove rows. Which row a release selects must not change.

Today dispatchTouchEvent reacts to one action only, ACTION_UP. A touch down or a move goes straight to super, and nothing in this function records where the finger is. The user learns which row they hit when the callback runs, and by then the choice is made. On a panel of stacked rows, one of which may be a remove row, that is late.

The selection rule itself is sound and I want to keep it. On release the position is checked against the view's bounds, y is divided by the row height with both values truncated to Int, and an index outside the list is ignored. So a user can already slide to a different row before lifting, or slide off the panel to choose nothing. The gap is that the panel never shows this, so the behaviour can only be discovered by accident.

The most important property of a highlight is that it never disagrees with the release. If the two were computed separately they could drift apart, and a panel that lights one row and triggers another is worse than one that lights nothing. I therefore move the existing arithmetic into rowAt, which returns the row index or null, and use it for the down, move and up events alike.

Take a screen whose shorter side is 1284px, where a row is 132px tall, and a panel with three rows that is 396px high. A finger lands at y = 300. Under the present lines nothing happens until it lifts, when 300 / 132 gives 2 and the third row's item goes to the callback. Under the new lines the down event already sets pressedRow to 2, and the band from 264 to about 396 is tinted. The release still yields index 2 and the same item.

Now let the same finger slide up to y = 140 before lifting. At present the panel looks unchanged during the slide, and the release picks index 1. With the change, the move event turns pressedRow from 2 into 1 and the tint moves to the second row. If the finger instead slides to a negative x, rowAt returns null, the tint disappears, and the release selects nothing, exactly as it does now.

Android's own pressed state is the tempting shortcut, since the view is clickable and super handles the touch. That state covers the whole view, though, whereas here one view draws all the rows itself. A pressed background would light the entire panel and say nothing about the row. Splitting the rows into child views would give a state per row, but it would replace the drawing and touch model for the sake of a tint, so I keep a single nullable index instead.

Move events arrive far more often than the finger changes rows. updatePressedRow compares the new value with the stored one and returns early when they match, so invalidate is called only when the highlighted row really changes. The rectangle, the path and the radii array are fields for a similar reason: they are reused rather than allocated in each draw.

On release I compute the row first, clear the highlight second and call the callback last. The popup code registers its own callback on this view, and that callback probably closes the popup, which may detach the view and empty the list. Clearing beforehand means no stale index is left for whatever the callback does. The callback still runs before super.dispatchTouchEvent, and the return value still comes from super.

ACTION_CANCEL needs its own branch. When a parent takes over the gesture, the view gets a cancel rather than an up, and without that branch the tint would stay on the panel after the finger had gone. Cancel only clears the highlight and never selects, which matches the present code, where a cancel does nothing beyond super.

The list can also change underneath a touch. setArrShortcut replaces the contents, so an index taken from the old list could point at a different item; I reset pressedRow there, and the next move finds the right row again if the finger is still down. Detaching empties the list as well, so the index is reset there too. Because shortcuts is a list that other code can reach, drawPressedRow also looks the item up with getOrNull and draws nothing when the index no longer fits.

Drawing has to respect the panel's shape. A plain rectangle over the first or last row would poke out past the rounded corners. Clipping the canvas to a rounded path is one answer, but a clip edge may look jagged beside an antialiased panel. Instead I build a path whose top corners use cornerRadius for the first row and whose bottom corners use it for the last; a single row gets all four, and middle rows stay square. The rectangle is also kept within the inset that is passed in, so it does not spill over the panel's edge.

The call sits just before the row loop, so labels and icons are painted over the tint and remain readable. The tint is translucent: black on the light theme, white on the dark one, and red for an item with isRemove set, so the destructive row stands out before the finger lifts. It borrows the shared paint and changes its colour, which is safe as long as each row sets its own colour before drawing. The loop probably does that already, but it is worth checking.

Some limits are acceptable. A very quick tap may go down and up within a single frame, so its highlight may never be seen; holding it longer would mean a timer and a delayed clear, which is more machinery than this needs. A second finger is not tracked on its own either. The position comes from event.x and event.y, as it does today, so the highlight and the release follow the same pointer.

A test should pin down the agreement between the two. With three items and a 132px row, a down at y = 300 should highlight the third row and call nothing, a move to y = 140 should shift the highlight to the second, and an up there should deliver the second item exactly once. Sliding outside and lifting should deliver nothing, and so should a cancel, with the highlight gone in both cases. Replacing the list during a touch should clear the highlight until the next move. A look at a one-row panel and at both themes would settle the corners and the colours.

@@ -2,7 +2,8 @@
  * Draws a rounded panel that lists shortcut items as stacked rows of equal height, each with its
  * label on the left, an optional bitmap icon on the right and a divider below every row but the
  * last. A finger lifted inside the view is mapped from its y position to a row, and that row's
- * item goes to the callback registered through setCallback. The shortcuts list is shared by
+ * item goes to the callback registered through setCallback. While the finger is down, the row
+ * under it is highlighted. The shortcuts list is shared by
  * drawing, touch handling and setArrShortcut. Detaching from the window recycles every icon and
  * empties the list, so the items must be set again before the view is shown again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -58,6 +60,16 @@
     // ============================== Icon Rects ==============================
     private val iconRect = RectF()
 
+    // ============================== Pressed Row ==============================
+    /**
+     * Index of the row under the finger, or null while no row is being touched.
+     */
+    private var pressedRow: Int? = null
+    private val highlightRect = RectF()
+    private val highlightPath = Path()
+    // One x/y radius pair per corner, clockwise from the top left.
+    private val highlightRadii = FloatArray(8)
+
     // ============================== Layout Sizes ==============================
     private val itemHeight = 132 * HomeLayout.screenMinSize / 1284f
     /**
@@ -74,27 +86,55 @@
     }
 
     /**
-     * Only the release of a touch inside the view's bounds selects a row; the event still goes to
-     * super so the normal click handling runs too.
+     * Only the release of a touch inside the view's bounds selects a row; until then the row under
+     * the finger is highlighted. The event still goes to super so the normal click handling runs
+     * too.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (shortcuts.isNotEmpty()) {
-                val x = event.x
-                val y = event.y
-                if (x >= 0 && x <= width && y >= 0 && y <= height) {
-                    // Both values are truncated to Int: with a 1284px screen side a row is 132px,
-                    // so y = 300 gives 300 / 132 = 2, the third row.
-                    val clickedIndex = y.toInt() / itemHeight.toInt()
-                    // A release below the last row, when the view is taller than its rows, yields
-                    // an index out of range and is ignored.
-                    if (clickedIndex in shortcuts.indices) {
-                        callback?.invoke(shortcuts[clickedIndex])
-                    }
+        if (event != null) {
+            handleRowTouch(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun handleRowTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                updatePressedRow(rowAt(event.x, event.y))
+            }
+            MotionEvent.ACTION_UP -> {
+                val clickedRow = rowAt(event.x, event.y)
+                // Cleared before the callback runs, since the callback may change the list.
+                updatePressedRow(null)
+                if (clickedRow != null) {
+                    callback?.invoke(shortcuts[clickedRow])
                 }
             }
-        }
-        return super.dispatchTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> updatePressedRow(null)
+        }
+    }
+
+    /**
+     * Maps a touch position to a row index, or null when no row is there. The highlight and the
+     * selection both use it, so the highlighted row is always the one a release would select.
+     */
+    private fun rowAt(x: Float, y: Float): Int? {
+        if (shortcuts.isEmpty()) return null
+        val isInside = x >= 0 && x <= width && y >= 0 && y <= height
+        if (!isInside) return null
+        // Both values are truncated to Int: with a 1284px screen side a row is 132px, so y = 300
+        // gives 300 / 132 = 2, the third row.
+        val index = y.toInt() / itemHeight.toInt()
+        // A position below the last row, when the view is taller than its rows, yields an index
+        // out of range and is ignored.
+        return if (index in shortcuts.indices) index else null
+    }
+
+    private fun updatePressedRow(row: Int?) {
+        // Moves within one row are frequent and need no redraw.
+        if (pressedRow == row) return
+        pressedRow = row
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,6 +145,35 @@
             item.icon?.recycle()
         }
         shortcuts.clear()
+        pressedRow = null
+    }
+
+    /**
+     * Tints the row under the finger. The first and last rows take over the panel's rounded
+     * corners so the tint does not stick out past them.
+     */
+    private fun drawPressedRow(canvas: Canvas, inset: Float) {
+        val row = pressedRow ?: return
+        val item = shortcuts.getOrNull(row) ?: return
+
+        val rowTop = row * itemHeight
+        highlightRect.set(
+            inset,
+            rowTop.coerceAtLeast(inset),
+            width - inset,
+            (rowTop + itemHeight).coerceAtMost(height - inset)
+        )
+        highlightRadii.fill(if (row == 0) cornerRadius else 0f, 0, 4)
+        highlightRadii.fill(if (row == shortcuts.lastIndex) cornerRadius else 0f, 4, 8)
+        highlightPath.reset()
+        highlightPath.addRoundRect(highlightRect, highlightRadii, Path.Direction.CW)
+
+        paint.color = if (HomeLayout.setting.light) {
+            if (item.isRemove) Color.parseColor("#1fff3b30") else Color.parseColor("#14000000")
+        } else {
+            if (item.isRemove) Color.parseColor("#33ff453a") else Color.parseColor("#1fffffff")
+        }
+        canvas.drawPath(highlightPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,6 +194,9 @@
             paint
         )
 
+        // Drawn before the rows so that labels and icons stay on top of the tint.
+        drawPressedRow(canvas, inset2)
+
         var top = 0f
 
         for (item in shortcuts) {
@@ -187,6 +259,8 @@
      * show up here, though the item objects themselves are shared.
      */
     fun setArrShortcut(arrShortcut: ArrayList<ItemShortcut>) {
+        // The old index may point at a different item in the new list.
+        pressedRow = null
         this.shortcuts.clear()
         this.shortcuts.addAll(arrShortcut)
         invalidate()
